The documentation of a REST operation says which faults it can raise and what each one means, but not which HTTP status the client receives for each. Make that status available per fault on the operation's documentation, so response tables need no separate lookup. Existing descriptions must stay unchanged.

When an operation is registered, each declared fault other than the base WebserviceFault is resolved to an ErrorEntry through errorsById, and then only e.getDoc() is handed to the operation's entry. The entry holds the HTTP status as well, but it is dropped at that point. OperationDoc keeps a single map, entries, from fault name to description, so anyone rendering an operation's possible responses has the wording without the number.

I want to carry the status along at the moment the ErrorEntry is already in hand. Changing the value type of entries would bundle both facts, but getEntries is public and returns Map<String, String>, so that would break whoever reads it. Putting the number into the description text would alter existing output and force readers to parse it back. A second map with the same fault names as keys leaves both the type and the texts alone, and the two can be read side by side. A plain set of statuses would be smaller, but it loses which fault leads to which status.

Suppose errorId is "InvalidClient" and the entry found for "invalidClient" has status 400. Today getEntries gives the description under "InvalidClient" and the 400 is nowhere on the operation. Afterwards getEntries gives the same description and getStatuses gives 400 under "InvalidClient". For an operation with no mapped faults, getEntries still returns null, while getStatuses returns an empty map, so new callers need no null check.

Overloaded methods probably share one OperationDoc, so the same fault can arrive twice; I keep the first status, and the repeated one would be the same anyway because it comes from the same code. An unmapped fault still fails on e.getDoc() before any status is recorded. A test should pin down that both maps have equal key sets for an operation with faults, that one known fault carries its expected status, and that an operation without faults yields an empty status map.

@@ -606,6 +606,7 @@
 					// code leaves e null.
 					ErrorEntry e = getInstance().errorsById.get(errorId.substring(0, 1).toLowerCase() + errorId.substring(1));
 					entry.addEntry(errorId, e.getDoc());
+					entry.addStatus(errorId, e.getStatus());
 				}
 			}
 		}
@@ -776,6 +777,10 @@
 		 * Stays null until the first addEntry, so callers must handle a null map.
 		 */
 		private Map<String, String> entries = null;
+		/**
+		 * Fault name to HTTP status, sorted by name; empty when no fault was registered.
+		 */
+		private final Map<String, Integer> statuses = new TreeMap<String, Integer>();
 
 		public OperationDoc(String name, String doc) {
 			this.name = name;
@@ -807,6 +812,22 @@
 			return entries;
 		}
 
+		/**
+		 * Records the HTTP status of a fault name; the first status stored for a name is kept.
+		 */
+		public void addStatus(String exception, Integer status) {
+			if (!statuses.containsKey(exception)) {
+				statuses.put(exception, status);
+			}
+		}
+
+		/**
+		 * Uses the same fault names as getEntries, but is never null.
+		 */
+		public Map<String, Integer> getStatuses() {
+			return statuses;
+		}
+
 		@Override
 		public String toString() {
 			// Prints only the fault entries, or "null" when there are none.
